The overtime statistics screen filters by keyword only when the on-screen search button is tapped. Pressing the keyboard's search, done or Enter key in the keyword field does nothing. It should run the same search, so users don't have to dismiss the keyboard to reach the button.

In initEventAndData, etInput gets only a TextWatcher, and its sole job is to show or hide linClose. The keyword reaches the server through every overtimeStatList call, and the only keyword-specific trigger is onSearch, the tvSearch click handler, which calls overtimeStatList. That method reads etInput's text into the "keywords" parameter. So typing a name and pressing the keyboard's action key leaves the table as it was. The field probably has a search or done IME action in the layout, and that key currently has no effect on the data.

I want the editor action to do exactly what tvSearch does: call overtimeStatList and nothing else. overtimeStatSummary takes no keywords, so re-sending it would only repeat the counters for the same period and organization. Calling overtimeStatList directly, rather than onSearch, keeps the click handler as it is and avoids tying the keyboard path to the button. A setOnEditorActionListener on etInput, set up next to the existing TextWatcher, is the narrowest hook. Watching text changes to search as the user types would fire a request on every character, so I am not doing that.

The listener handles IME_ACTION_SEARCH and IME_ACTION_DONE, and it returns true for them so the default action does not also move focus. A hardware or emulator Enter key arrives with a KeyEvent and usually an unspecified action id. That case counts only on ACTION_DOWN, so one press sends one request and not two. Every other action returns false and keeps its default behaviour. This needs imports for EditorInfo and KeyEvent. An empty field is fine: overtimeStatList already sends keywords as "" in that case, the same as tapping the button with nothing typed. A test should check that the search action produces one list request carrying the typed keywords and no summary request.

Example: with "张" typed in day mode, pressing the keyboard search key today sends no request. With the listener, it sends one OVERTIME_STAT_LIST request with dateType 3, the day picker's searchDate and keywords "张". With an empty field, the same key sends keywords "" and the table reloads unfiltered.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -249,6 +251,17 @@
                 // The clear button shows only while there is text in the field.
                 linClose.setVisibility(s.toString().equals("")?View.GONE:View.VISIBLE);
             }
+        });
+        // The keyboard's search or done key, or a hardware Enter press, runs the same keyword
+        // search as tvSearch. Only the list takes keywords, so the summary is not re-sent.
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                overtimeStatList();
+                return true;
+            }
+            return false;
         });
         // Built before any tap or response can use dialogOrg.
         initOrgDialog();
